The stock quantity dialog treats its quantity column as plain text. Clicking that header puts 12 ahead of 9, so the user cannot find the store holding the most stock. There is also no overall figure, so anyone asking how much of the item exists must add the lines up by hand, and lines netting to zero clutter the list.

Quantities should sort by amount and line up on the right, looking the same as now. The dialog should also show the total below the table and offer a choice, off by default, to hide zero lines.

The dialog exists to answer one question, how much of an item is on hand and where, yet the one numeric column stops being a number before the table ever receives it. Inside the loop, `row[6]` is overwritten with the result of `QUANTITY_CONVERTOR.getConvertedValueString`, and only then is the row added to the model. From that point nothing in the dialog can compare, add up or test a quantity, because all that is left is display text.

The visible symptom comes from `setAutoCreateRowSorter(true)`. The sorter that Swing creates asks the model for each column's class, and this `DefaultTableModel` overrides only `isCellEditable`, so the answer is `Object` for every column. For a class that is not comparable, `TableRowSorter` falls back to comparing the `toString` values with a collator. That suits store codes and attributes, but not amounts.

Take two lines whose quantities format as 9 and 12. Under the present lines the cells hold the strings "9" and "12", the comparison is settled by the first character, and an ascending sort gives 12 and then 9. If the cells carry the amounts, the same click gives 9 and then 12, and a descending sort puts the largest holding at the top, which is what a user looking for stock wants.

The simplest alternative is to leave the raw number in the model and format it in a cell renderer. I decide against that for two reasons. Formatting would then run while the table paints, outside the try block that logs and shows any failure of this listener. Copying rows out of the table would also change, since `JTable` copies the `toString` of the cell value and not the rendered text, so the user would paste unformatted numbers.

So I give each cell a small value, `StockQuantity`, which holds both the amount as a `BigDecimal` and the formatted text. It is built in the loop, inside the try block, and it hands the convertor exactly the arguments used today, including the raw value as the query returned it. Its `toString` returns the text, so the cell displays and copies what it does now, while `compareTo` looks only at the amount.

The sorter uses that comparison only if the model declares the column class, so the model also overrides `getColumnClass` for the quantity column and defers to the superclass for the rest. Returning `Number.class` would be a trap here: `Number` is not `Comparable`, and the sorter would quietly go back to comparing text. `StockQuantity` implements `Comparable`, so it takes the right path, and the other six columns keep their present ordering.

A sum can come back null when every `STK_QTY` in a group is null. I count that as zero for comparing, adding and hiding, while the text still comes from passing null to the convertor as now. If the convertor answers null, I store an empty string, because a cell value whose `toString` is null would be copied out as the word null. The cell looks the same either way.

For the amount itself I go through `new BigDecimal(rawQuantity.toString())`. The query probably returns a `BigDecimal` already for a sum, but building from the text also handles an integer or a double without a chain of type checks. The total goes back through the same convertor as a `BigDecimal`, so it follows the same quantity format as the lines. That the convertor accepts this type is an inference from its job, and worth confirming once against a real connection.

The total is accumulated in the loop that fills the model, with no second query. That keeps it consistent with the lines on display: a separate `SUM` statement could see stock movements posted in between and disagree with the table above it. With lines of 8, 0 and -3, today's dialog shows the three lines and nothing else; the new one shows the same three lines and a total of 5. If the item has no stock rows at all, the table is empty as before and the total is a formatted zero.

Hiding zero lines needs a handle on the sorter, so I create the `TableRowSorter` explicitly and set it on the table in place of the automatic one. The model is never swapped after the table is built, so nothing is lost by that. A check box sets a row filter when ticked and clears it when unticked. It starts unticked, so the dialog opens with every line it has today. In the example above, ticking it leaves 8 and -3. Negative amounts must stay, because they are usually the lines someone needs to look into.

The total needs no recalculation when the filter changes, since the hidden lines add nothing to it. That is why I limit the choice to zero lines and do not offer a free filter by store, where the label would have to follow the visible rows and format again outside the try block. The filter reads the column by its model index, so dragging columns into another order does not disturb it. The bare 6 now matters in several places, so it becomes `QUANTITY_COLUMN`, and the comment above the header names refers to it.

The quantity column also gets a right-aligned renderer, because digits are hard to compare when they start at the left edge. The check box and the total sit in a strip under the scroll pane. The preferred size of 640 by 360 is unchanged, so the table gives up a little height. For callers nothing moves: the line dialogs that embed this button only construct it and set the entity instance and the home variable, and all of that keeps its signature.

A test should pin down the comparison first: 9 before 12, -3 before 0, and a null sum equal to zero. It should then check that the cell's `toString` equals what the convertor returns for the same raw value, that 8, 0 and -3 total 5, and that the filter drops the zero and null lines but keeps the negative one. Reordering the columns before sorting and ticking the box is a cheap extra check by hand.

@@ -21,14 +21,21 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.Beans;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.util.logging.Logger;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.RowFilter;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * A button that shows the stock on hand (STKQTY) of the item of an entity instance (its stkId),
@@ -39,10 +46,15 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * One quantity formatter shared by all buttons; it turns each summed STK_QTY into display
-     * text.
+     * One quantity formatter shared by all buttons; it turns each summed STK_QTY, and their
+     * total, into display text.
      */
     private static final FormattingRenderingConvertor QUANTITY_CONVERTOR = new FormattingRenderingConvertor(FormattingRenderingConvertor.FormatterType.Quantity);
+
+    /**
+     * The index of STK_QTY in each selected row and in the table model.
+     */
+    private static final int QUANTITY_COLUMN = 6;
 
     private Object specifiedEntityInstance;
     private ApplicationHomeVariable specifiedHomeVariable;
@@ -91,7 +103,7 @@
             if (connection == null) {
                 return;
             }
-            // The header names follow the SELECT column order, so index 6 below is STK_QTY.
+            // The header names follow the SELECT column order, so QUANTITY_COLUMN is STK_QTY.
             String[] columnNames = new String[]{"STORE_ID", "STKATTR1", "STKATTR2", "STKATTR3", "STKATTR4", "STKATTR5", "STK_QTY"};
             // Cells are read-only because the table only reports.
             DefaultTableModel tableModel = new DefaultTableModel(columnNames, 0) {
@@ -102,15 +114,24 @@
                 public boolean isCellEditable(int row, int column) {
                     return false;
                 }
+
+                // The sorter compares amounts only if the column declares a comparable class.
+                @Override
+                public Class<?> getColumnClass(int column) {
+                    return column == QUANTITY_COLUMN ? StockQuantity.class : super.getColumnClass(column);
+                }
             };
+            BigDecimal totalQuantity = BigDecimal.ZERO;
             // Rows with the same store and attributes are summed into one line. For example, two
             // STKQTY rows of 5 and 3 for one store with equal attributes show as a single 8.
             for (Object[] row : CommonQueryUtility.select(connection, "SELECT STORE_ID, STKATTR1, STKATTR2, STKATTR3, STKATTR4, STKATTR5, SUM(STK_QTY) AS STK_QTY FROM STKQTY"
                     + " WHERE STK_ID = ? AND ORG_ID = ?"
                     + " GROUP BY STORE_ID, STKATTR1, STKATTR2, STKATTR3, STKATTR4, STKATTR5 ORDER BY STORE_ID, STKATTR1, STKATTR2, STKATTR3, STKATTR4, STKATTR5", stkId.toString(), orgId)) {
-                // The quantity is replaced by its formatted text before the row is added, so that
-                // column holds strings.
-                row[6] = QUANTITY_CONVERTOR.getConvertedValueString("STK_QTY", row[6], null, null);
+                // The quantity is replaced by its amount together with its formatted text before
+                // the row is added, so that column shows the text but sorts by the amount.
+                StockQuantity quantity = new StockQuantity(row[QUANTITY_COLUMN]);
+                totalQuantity = totalQuantity.add(quantity.amount);
+                row[QUANTITY_COLUMN] = quantity;
                 tableModel.addRow(row);
             }
             // The dialog is modal and owned by the shell frame, so setVisible below blocks until
@@ -118,9 +139,27 @@
             JDialog dialog = new JDialog(EpbSharedObjects.getShellFrame(), "Stock Quantity - " + stkId, true);
             JTable table = new JTable(tableModel);
             // Clicking a header sorts the rows by that column.
-            table.setAutoCreateRowSorter(true);
+            final TableRowSorter<DefaultTableModel> rowSorter = new TableRowSorter<DefaultTableModel>(tableModel);
+            table.setRowSorter(rowSorter);
+            DefaultTableCellRenderer quantityRenderer = new DefaultTableCellRenderer();
+            quantityRenderer.setHorizontalAlignment(JLabel.RIGHT);
+            table.getColumnModel().getColumn(QUANTITY_COLUMN).setCellRenderer(quantityRenderer);
+            // All lines are shown until the box is ticked. Hidden lines are zero, so the total
+            // holds for both views.
+            final JCheckBox hideZeroCheckBox = new JCheckBox("Hide zero quantities");
+            hideZeroCheckBox.addActionListener(new ActionListener() {
+
+                @Override
+                public void actionPerformed(ActionEvent event) {
+                    rowSorter.setRowFilter(hideZeroCheckBox.isSelected() ? createNonZeroFilter() : null);
+                }
+            });
+            JPanel footerPanel = new JPanel(new BorderLayout());
+            footerPanel.add(hideZeroCheckBox, BorderLayout.WEST);
+            footerPanel.add(new JLabel("Total: " + new StockQuantity(totalQuantity)), BorderLayout.EAST);
             dialog.getContentPane().setLayout(new BorderLayout());
             dialog.getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
+            dialog.getContentPane().add(footerPanel, BorderLayout.SOUTH);
             dialog.setPreferredSize(new Dimension(640, 360));
             dialog.pack();
             // A null reference centres the dialog on the screen.
@@ -132,4 +171,43 @@
         }
     }
 
+    /**
+     * Keeps the lines whose quantity is not zero; negative quantities stay.
+     */
+    private static RowFilter<DefaultTableModel, Integer> createNonZeroFilter() {
+        return new RowFilter<DefaultTableModel, Integer>() {
+
+            @Override
+            public boolean include(RowFilter.Entry<? extends DefaultTableModel, ? extends Integer> entry) {
+                return ((StockQuantity) entry.getValue(QUANTITY_COLUMN)).amount.signum() != 0;
+            }
+        };
+    }
+
+    /**
+     * A quantity cell: it shows the formatted text and compares by the amount. A null quantity
+     * counts as zero.
+     */
+    private static final class StockQuantity implements Comparable<StockQuantity> {
+
+        private final BigDecimal amount;
+        private final String text;
+
+        private StockQuantity(Object rawQuantity) {
+            this.amount = rawQuantity == null ? BigDecimal.ZERO : new BigDecimal(rawQuantity.toString());
+            String convertedText = QUANTITY_CONVERTOR.getConvertedValueString("STK_QTY", rawQuantity, null, null);
+            this.text = convertedText == null ? "" : convertedText;
+        }
+
+        @Override
+        public int compareTo(StockQuantity other) {
+            return amount.compareTo(other.amount);
+        }
+
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
+
 }
